The area list for month cards remembers which entry was chosen, but the list itself never shows it. Every row looks the same whichever position was selected, so the user cannot check the choice against the list before going on. A screen should be able to give a text colour for the chosen row and take it away again. With a colour set, exactly the chosen row uses it, and the list follows at once when the choice moves or is cleared. Screens that set no colour must look and behave as they do today.

The adapter already holds everything needed to know which area is chosen. setSelectPosition turns a position into an entry and stores it in mReCardSectionList, and getSelectData hands it back. What is missing is the way from that field to the screen. onBindView only writes canname, or an empty text when it is null, into holder.text and never looks at mReCardSectionList. setSelectPosition also ends without telling the list that anything has changed. So the choice is real to the code and invisible to the user.

The month card activity calls setSelectPosition with a position and later reads getSelectData, checking it for null before use. That flow must keep working untouched. It is also why I want the highlight to be something a screen asks for. I do not know from here how that screen presents its list. If it is a drop-down or a picker that already marks its current item, a second marking would be noise. With no colour set, nothing should be drawn differently and no extra refresh should happen.

For the option itself I take a nullable Integer in a setter, setSelectTextColor. Null is the state at the start and means that the chosen row looks like the others. I cannot reserve an int value for that, because every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. A fixed colour inside the adapter would be shorter, but it would force one look on every user of the class. A new colour resource would reach beyond this file. Text colour suits the row because a single text is all that the adapter binds.

To decide which row is the chosen one, I compare the bound entry with mReCardSectionList by reference. The obvious alternative is a second field with the selected position, but then two fields describe one choice and every place that clears one has to clear the other. The class comment says that a reload through notifyData clears the selection, and with the reference comparison the highlight goes with it for free. Comparing canname would be worse, since two areas may share a name and both would light up. Reference comparison separates them as long as the list holds distinct objects, which is probably always so for entries built from a server reply.

Rows are very likely recycled by the base adapter, as the holder pattern suggests, so setting the colour only on the chosen row is not enough. A view that was coloured and is later bound to another entry would keep the colour. Each bind therefore has to set one of two values. For the normal case I do not want to guess a colour, so the holder reads text.getTextColors() once, right after ButterKnife fills the field and before any bind can change it. That keeps the whole ColorStateList from the layout, pressed or disabled states included, where getCurrentTextColor would flatten it to one value.

Take three entries named North, South and East, with the colour set to 0xFFFF6600. Today setSelectPosition(1) stores South, and all three rows stay in the layout's colour. Afterwards the same call stores South, sees that this differs from the previous null and refreshes, so South is bound in 0xFFFF6600 while North and East get their default colours. A following setSelectPosition(2) stores East, and the refresh gives South its default back.

Clearing goes the same way. For that list, setSelectPosition(3) and setSelectPosition(-1) are both out of range and give null today, and they still do. With a colour set, the first such call after a real choice refreshes the list and no row is coloured. A second one finds null already stored and returns early. Choosing the same row twice also returns early, which avoids pointless rebinding if a widget reports its selection repeatedly.

The colour may arrive before or after the choice. If an entry is already chosen, setSelectTextColor has to refresh so that the row changes at once, and null then restores the normal look. If nothing is chosen, no row can differ, so there is nothing to redraw. The class comment describes what the adapter shows, so it should mention the optional colour too.

A test should pin down the quiet case first: with no colour set, setSelectPosition fires no data change and getSelectData returns the same entries as now, including null for -1 and for the item count. With a colour set, it should count one change for a new position and none for a repeated one. It should also bind one holder to the chosen entry and then to another, and check that the default colours return. Two entries with the same canname should give just one coloured row.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of card areas that shows each entry's canname in a shared single-text row. It
  * keeps one selected entry, chosen by position and read back through getSelectData. Every reload
- * through notifyData clears that selection.
+ * through notifyData clears that selection. A screen may set a text colour that marks the selected
+ * row; without one all rows look alike.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     private ReCardSectionList mReCardSectionList;
 
+    /**
+     * The text colour of the chosen row, or null while the chosen row looks like all the others.
+     */
+    private Integer mSelectTextColor;
+
     public MonthCardAreaAdapter() {
         super(new ArrayList<>());
     }
@@ -46,10 +53,31 @@
     public void setSelectPosition(int position) {
         // Any position outside 0 to getCount()-1, such as -1, clears the selection instead of
         // throwing.
+        ReCardSectionList selected = null;
         if (position >= 0 && position < getCount()) {
-            mReCardSectionList = getItem(position);
-        } else {
-            mReCardSectionList = null;
+            selected = getItem(position);
+        }
+        if (selected == mReCardSectionList) {
+            return;
+        }
+        mReCardSectionList = selected;
+        // Without a colour the rows do not depend on the selection, so no redraw is needed.
+        if (mSelectTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour that marks the chosen row.
+     *
+     * @param color a colour value, not a resource id, or null to show the chosen row like the
+     *              others
+     */
+    public void setSelectTextColor(Integer color) {
+        mSelectTextColor = color;
+        // With nothing chosen no row can look different.
+        if (mReCardSectionList != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -71,16 +99,28 @@
     protected void onBindView(ViewHolder holder, Context context, ReCardSectionList data, int position) {
         // A null canname shows as an empty row text.
         holder.text.setText(data.canname != null ? data.canname : "");
+        // The colour is set on every bind, since a reused row may still carry the marked one.
+        if (mSelectTextColor != null && data == mReCardSectionList) {
+            holder.text.setTextColor(mSelectTextColor);
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public class ViewHolder extends CommonAdapter.ViewHolder {
         @BindView(R.id.item_card_section_text)
         TextView text;
 
+        /**
+         * The text colours from the layout, used for every row that is not marked.
+         */
+        private final ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the text field through the generated binding class.
             ButterKnife.bind(this, view);
+            defaultTextColors = text.getTextColors();
         }
     }
 }
